The save-as mapping for lifecycle phases copies each of its four fields onto the entity through its own hand-rolled optional chain. Two of the chains are wrapped over several lines just to fit a nested lambda. Reading the method means parsing four slightly different shapes that all express the same rule: copy the value only when it is present, converting it first for references. I want that rule written once and each field reduced to a single readable statement. Behaviour must stay exactly the same: the same fields are copied, with the same conversions, in the same order.

Today `toEntity` copies the request onto the entity through four separate `Optional.ofNullable(...).ifPresent(...)` chains, one each for state, template, stateMachine and order. Each chain wraps a possibly null getter result in an `Optional` only to unwrap it again immediately. The two reference fields also nest a lambda inside `ifPresent` that both converts and assigns: `t -> entity.setState(PersistUtil.processReference(t, "state", LifecyclePhase.class))`. The template variant runs long enough that it is broken over three lines with an odd indentation. The rule is the same everywhere, but it is spelled four slightly different ways, so a reader has to check each chain to confirm that nothing special happens in it.

The real shape of every line is "value, optional conversion, setter". I want a small private static helper, `convertIfPresent`, that takes the value, a `Function` that converts it, and a `Consumer` that receives the result. It calls the consumer only when the value is non-null. A second helper, `copyIfPresent`, covers fields that need no conversion by delegating with `Function.identity()`. Then the null check lives in one place. Each field becomes a single call where the setter is a plain method reference such as `entity::setState` or `entity::setOrder`, and the conversion, when there is one, sits visibly in its own argument.

I also considered a helper dedicated to references that takes only the attribute name and does the `PersistUtil.processReference` call itself. That would also fold away the repeated `LifecyclePhase.class` argument. However, it would need the helper to name or infer the result type of `processReference`, and I do not want this refactor to depend on whether that method is generic or returns a fixed type. Passing the conversion as a lambda keeps the call exactly as it is today, and the compiler works out the intermediate type from the setter's parameter. That is the safer choice. Another option is to keep `Optional` and only reformat the chains, but that leaves the pointless wrapping in place and removes no duplication.

On type inference: for the reference fields, `T` is fixed by the getter's declared type, `ObjectReferenceParamDTO`. `R` comes from the setter method reference. Because `setState` and `setTemplate` are single-argument Lombok-style setters, those references are exact and pin `R` down. The implicitly typed lambda is then checked against `Function<? super T, ? extends R>`, and the existing `processReference` call satisfies it just as it satisfies `setState` today. The two helpers have different arities, so there is no overload ambiguity. `entity::setStateMachine` and `entity::setOrder` are already used as method references today, so nothing changes there.

Ordering matters, because the phase fields are written before `super.toEntity(entity)` runs. The new calls appear in the same order as the old chains, state, template, stateMachine and order, and the superclass call stays after them. `processReference` is still called only for a non-null reference, and still receives the same attribute strings `"state"` and `"template"` and the same class, so any side effects or exceptions it has happen under exactly the same conditions as before.

Take a request carrying only order = 5. Today the state, template and stateMachine chains each see `Optional.empty()` and do nothing, while the order chain calls `setOrder(5L)`. After the change, `convertIfPresent` sees null for the first three and returns without calling their setters, and for order it calls `entity.setOrder(5L)`. The entity ends with order 5 and its previous state, template and stateMachine, which is what the comment above the calls promises. Now take a request whose stateMachine is an empty `JSONArray`. It is non-null, so both versions assign it and replace whatever the entity held. The empty case is not treated as missing in either version, and I am deliberately not changing that.

The imports must follow the code. `java.util.Optional` has no other use in the class once the chains are gone, so I replace it with `java.util.function.Consumer` and `java.util.function.Function`. `Objects` is still needed, both for the existing entity guard and for `Objects.nonNull` inside the helper. The public surface does not change. `toEntity` keeps its signature and its null-in, null-out contract, and the helpers are private. The service code that calls `dto.toEntity(...)` with a fresh `LifecyclePhase` or one looked up from a map therefore compiles and behaves as before.

The explanatory comment above the calls stays accurate. It still describes presence-based copying and the order = 5 example, and the comment about `super.toEntity` running afterwards on the same instance also stays true. I give each helper a short Javadoc saying that a null value leaves the target untouched, so the skip rule is documented at the point where it is now enforced.

A test should pin down the unchanged contract. With only order set, only order changes on a pre-populated entity. With state and template set, `processReference` is invoked with `"state"` and `"template"` respectively and the results reach the matching setters. An empty `JSONArray` for stateMachine still overwrites the entity's value. A null entity still yields null.

@@ -24,7 +24,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * describe: 生命周期模板中阶段的 saveAsDTO
@@ -66,16 +67,33 @@
         // State and template are converted only when present. For example, a request carrying only
         // order = 5 sets order to 5 and leaves state, template and stateMachine as they were on
         // the entity.
-        Optional.ofNullable(getState())
-                .ifPresent(t -> entity.setState(PersistUtil.processReference(t, "state", LifecyclePhase.class)));
-        Optional.ofNullable(getTemplate())
-                .ifPresent(
-                        t -> entity.setTemplate(PersistUtil.processReference(t, "template", LifecyclePhase.class)));
-        Optional.ofNullable(getStateMachine()).ifPresent(entity::setStateMachine);
-        Optional.ofNullable(getOrder()).ifPresent(entity::setOrder);
+        convertIfPresent(getState(), t -> PersistUtil.processReference(t, "state", LifecyclePhase.class),
+                entity::setState);
+        convertIfPresent(getTemplate(), t -> PersistUtil.processReference(t, "template", LifecyclePhase.class),
+                entity::setTemplate);
+        copyIfPresent(getStateMachine(), entity::setStateMachine);
+        copyIfPresent(getOrder(), entity::setOrder);
         // Runs after the phase fields and on the same instance, which is then returned to the
         // caller.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Passes value to setter unchanged when it is non-null; a null value leaves the target untouched.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<? super T> setter) {
+        convertIfPresent(value, Function.identity(), setter);
+    }
+
+    /**
+     * Converts value and passes the result to setter when value is non-null; a null value leaves the
+     * target untouched and the converter is not called.
+     */
+    private static <T, R> void convertIfPresent(T value, Function<? super T, ? extends R> converter,
+            Consumer<? super R> setter) {
+        if (Objects.nonNull(value)) {
+            setter.accept(converter.apply(value));
+        }
+    }
 }
